The blog article list gives no sign of which articles the user has already opened. Every row looks the same, so someone working through a long blog page by page cannot tell what they have read, and after leaving the screen and coming back the list is reloaded from the first page with nothing to go on. Rows of opened articles should look visibly dimmed. This should start as soon as the user taps one and should last across later visits and app restarts. Unread rows should look exactly as they do now.

Right now the fragment's only link between a row and the article screen is the click listener set in onBindViewHolder. It starts BlogArticleDetailActivity with the article's id and then forgets the tap. Nothing on the row records that it was opened. Nothing in the fragment remembers it either. When the view is created again, onCreateView clears blogs and resets the cursor, so the list always comes back as a fresh first page.

That reset is deliberate, and I do not want to touch it. Paging depends on it. TaskRunnable reads lastCursor, and the callback later appends with a range insert based on blogs.size minus the page size. So the "already read" information cannot live in the row list or in the article objects. It has to sit beside them. It also has to outlive the view and the process, because it should still hold after an app restart. That rules out a plain fragment field on its own and points at SharedPreferences, which the platform offers with no new dependency.

I keep the ids in one preferences file under one key, as a string set. I do not key it per blog. An article id identifies the article wherever it shows up, so a single set also covers an article that appears under a different blogId. It also avoids the awkward case where blogId is null because the arguments bundle is missing. That null already flows on into TaskRunnable, and I don't want it to end up as part of a preferences key as well.

The id's type is not something I want to depend on. It goes into putExtra, so it could be a String or a long. I turn it into a key through Object and toString. A primitive gets boxed, a String passes through, and a null id gives a null key. A null key is never written, and a lookup for it simply misses. That way an article without an id is never marked read. This matters because String.valueOf on a null reference would produce the text "null", and every id-less article would share that one entry.

In memory, the fragment holds a HashSet of these keys. It is filled in onCreateView before the adapter is created, so the very first bind already knows which rows to dim. The copy from preferences needs care. The set returned by getStringSet must not be changed by the caller, so I never keep it. I only addAll from it into my own set, and I clear that set first so a reloaded view does not mix in stale contents. Writing back has the opposite trap: preferences may hold on to the set they were given and compare against it. So every write hands over a fresh HashSet copy and uses apply, which keeps the disk work off the click path.

Marking happens in the click listener, before the activity starts. The listener takes the context from the tapped view rather than from the fragment. That context is certainly valid at that moment, and it keeps the helper independent of whether getCurrentContext still resolves. If add reports that the key was already there, nothing is written, so repeated taps on a read article cost nothing. The listener also sets the row's alpha straight away. Returning from the detail screen does not recreate the fragment's view and does not necessarily rebind the row, so without that the dimming would only appear after scrolling the row away and back.

For the look itself I use the alpha of the whole itemView. It dims title, excerpt and image together and needs no change to item_blog_article. A second view type or a different text colour would need layout or style work outside this class. The value lives in a constant so the click path and the bind path cannot drift apart.

Recycling is the edge case that matters most in the bind. The method already handles it for the image, with an explicit GONE branch, and for the excerpt, where it sets an empty string. Alpha needs the same treatment. A holder that last showed a dimmed article and is rebound to an unread one has to be set back to fully opaque. So the bind always sets alpha, to the read value or to 1f, never only in one direction.

Take an example. A blog's first page holds an article with id "A1", and the stored set is empty. Today its row binds with the view's default alpha of 1, and a tap only opens the detail screen. After the change, the first bind looks up "A1" in an empty set and sets alpha to 1f, so the row looks the same as before. The tap adds "A1", writes {"A1"} to preferences, sets the row's alpha to 0.5 and opens the article. When the user goes back to the list later, onCreateView reloads {"A1"}. The list still resets to the first page and fetches it again, but the row for "A1" binds at 0.5 from the start.

A second example shows the recycling case. A holder bound to "A1" at 0.5 scrolls off and is reused for "B2", which was never opened. Under a bind that only dimmed read rows, "B2" would inherit the 0.5. Under the new lines the lookup misses and the alpha goes back to 1f.

Nothing that callers rely on changes. blogs, adapter, lastCursor, hasMore and both loading flags keep their meaning and their reset order in onCreateView. The new load call runs before TaskRunnable starts, so the run still begins from an empty list and no cursor. The adapter's getItemCount still reads fragment.blogs.size. No positions shift, so the callback's range insert stays correct, and the test that waits for 23 articles is unaffected.

Some comments need mending. The file's header and the class javadoc describe what a tap does, so both now say that the row stays dimmed afterwards. The comment on the listener remains true, because it is still set again on every bind with this row's article.

One limit I accept: the stored set only grows. Entries are short strings, and each one stands for an article the user actually opened, so the growth is bounded by real reading. Trimming it would need an order or a timestamp that a string set does not keep. That can come later if it ever matters.

A test should pin down four things. Tapping a row writes its id to the preferences file and leaves the row at the reduced alpha. A freshly created fragment binds that same article dimmed. An unread article bound into a holder that previously showed a read one comes out fully opaque. An article whose id is null is never stored.

@@ -4,11 +4,14 @@
  * loading flags. Only then does it run TaskRunnable with the fragment and the blog id, so that run
  * always starts from an empty list and no cursor. Each row shows the title, a plain-text excerpt
  * and the first image when it has a URL. A tap passes the article's id to
- * BlogArticleDetailActivity.
+ * BlogArticleDetailActivity and records the id in shared preferences, so the row is drawn dimmed
+ * from then on, on this visit and on later ones.
  */
 package com.belrito.base.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -25,7 +28,9 @@
 import com.belrito.base.view.BelritoTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dispatch2.TaskRunnable;
 import app.model.BlogArticle;
@@ -33,7 +38,8 @@
 
 /**
  * The articles of a store blog (argument "blogId"), a page at a time from the Storefront API;
- * each answer brings the cursor of the next page. An article tapped opens on its own screen.
+ * each answer brings the cursor of the next page. An article tapped opens on its own screen, and
+ * its row stays dimmed afterwards, also on later visits.
  */
 public class CommonBlogFragment extends BaseFragment {
     /**
@@ -51,6 +57,16 @@
     /** The first page rebinds the whole list; later pages only add their rows. */
     public boolean isRefreshing;
     public boolean isLoadingMore;
+    /** Preferences file holding the ids of the articles the user has opened. */
+    public static final String READ_PREFS = "blog_read_articles";
+    public static final String READ_IDS_KEY = "readIds";
+    /** Rows of opened articles are drawn with this alpha; unread rows stay fully opaque. */
+    public static final float READ_ALPHA = 0.5f;
+    /**
+     * Ids of opened articles, shared by every blog because an article id names the article
+     * wherever it appears. Loaded from READ_PREFS each time the view is created.
+     */
+    public final Set<String> readArticleIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +74,9 @@
         // A missing arguments bundle leaves blogId null, and that null is still handed to
         // TaskRunnable below.
         blogId = getArguments() != null ? getArguments().getString("blogId") : null;
+        // Loaded before the adapter binds any row, so articles opened on an earlier visit come up
+        // dimmed on the first bind.
+        loadReadArticleIds(getCurrentContext());
         emptyView = root.findViewById(R.id.blogEmptyView);
         recyclerView = root.findViewById(R.id.blogRv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getCurrentContext()));
@@ -73,6 +92,38 @@
         isLoadingMore = true;
         new TaskRunnable(this, blogId).run();
         return root;
+    }
+
+    public void loadReadArticleIds(Context context) {
+        readArticleIds.clear();
+        SharedPreferences prefs = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so it is only copied from.
+        Set<String> stored = prefs.getStringSet(READ_IDS_KEY, null);
+        if (stored != null) {
+            readArticleIds.addAll(stored);
+        }
+    }
+
+    public boolean isArticleRead(BlogArticle article) {
+        String key = readKey(article);
+        return key != null && readArticleIds.contains(key);
+    }
+
+    public void markArticleRead(Context context, BlogArticle article) {
+        String key = readKey(article);
+        // An article without an id is never stored, and one already read needs no write.
+        if (key == null || !readArticleIds.add(key)) return;
+        // A fresh copy is written, since preferences may keep the set they are given.
+        context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(READ_IDS_KEY, new HashSet<>(readArticleIds))
+                .apply();
+    }
+
+    /** The article's id as stored in READ_PREFS, or null when the article has no id. */
+    private static String readKey(BlogArticle article) {
+        Object id = article.getId();
+        return id != null ? id.toString() : null;
     }
 
     public static class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.ArticleHolder> {
@@ -105,10 +156,19 @@
             } else {
                 holder.image.setVisibility(View.GONE);
             }
+            // Opened articles are dimmed. Holders are recycled, so the alpha is set on every bind in
+            // both directions, like the image visibility above.
+            holder.itemView.setAlpha(fragment.isArticleRead(article) ? READ_ALPHA : 1f);
             // The listener captures this row's article, so it is set again on every bind and
             // replaces the one from the holder's earlier position.
-            holder.itemView.setOnClickListener(view -> view.getContext().startActivity(
-                    new Intent(view.getContext(), BlogArticleDetailActivity.class).putExtra("articleId", article.getId())));
+            holder.itemView.setOnClickListener(view -> {
+                // Marked and dimmed before the detail opens, so the row is already dimmed when the
+                // user comes back, even if it is not bound again.
+                fragment.markArticleRead(view.getContext(), article);
+                view.setAlpha(READ_ALPHA);
+                view.getContext().startActivity(
+                        new Intent(view.getContext(), BlogArticleDetailActivity.class).putExtra("articleId", article.getId()));
+            });
         }
 
         @Override
